The substring airport search treats the user's keyword as a LIKE pattern instead of as text. Typing "%" returns every named airport of the language, "_" stands for any character, and a keyword longer than SQLite's pattern limit makes the query throw instead of finding nothing.

Such input should be handled as ordinary text, with and without a type: a row matches only if its name, city, IATA code or country really contains the keyword. Overlong input should give an empty result. ASCII case-insensitivity, name ordering and the null and empty keyword behaviour must stay as they are.

Both substring queries build their pattern in SQL as '%' || :keyword || '%' and hand it to LIKE. Binding the keyword keeps it out of the SQL text, but it does not stop LIKE from interpreting what is inside. A percent sign or an underscore in the keyword is therefore still a wildcard. searchByKeywordAndType passes the keyword through as given, so nothing on the way neutralises those characters.

This goes wrong in two ways. The quiet one is a wrong result: input that should find nothing returns rows, and the caller cannot tell them from real matches. The loud one is an exception. SQLite refuses LIKE patterns above a length limit and raises an error when it evaluates one, so a huge pasted text makes the search throw, although the honest answer is that no airport contains it.

The keyword "%" shows the first problem. The present pattern becomes '%%%', which matches any non-null name, so every named row of the language comes back. With "s_o" the pattern is '%s_o%', and an airport in the city "Sao Paulo" matches because the underscore accepts the "a". If I look for the keyword with INSTR instead, INSTR('sao paulo', 's_o') is 0 and the city does not match. "%" likewise finds only rows that hold a percent sign in one of the four columns.

The obvious alternative is to keep LIKE, add an ESCAPE clause and escape the keyword in searchByKeywordAndType. I don't want that, because searchContainingKeyword and searchContainingKeywordAndType are public, and anyone calling them directly would have to know about the escaping. Escaping inside the SQL would avoid that, but it needs nested REPLACE calls for each of the four columns. Neither variant helps with the length limit, and escaping even makes the pattern longer. INSTR has no pattern syntax at all, so both problems disappear at their source.

INSTR is case-sensitive and ignores collations, so simply swapping the operator would break a search for "jfk". I wrap both the column and the keyword in LOWER. For a stored "JFK" and the keyword "jfk", the present LIKE matches, and INSTR('jfk', 'jfk') gives 1, which matches as well. SQLite's built-in LOWER folds ASCII letters only, as its built-in LIKE does, so accented letters are treated as before. The COLLATE NOCASE on the columns can go, because it has no influence on LIKE and would have none on INSTR.

The null and empty cases need care because the existing comment promises them. With a null keyword, LOWER and INSTR both return null, the comparison with 0 is null, and no row qualifies. With an empty keyword, INSTR returns 1 for any non-null text, and since the query already requires a non-null name, every named row still matches. A null city, IATA code or country only makes its own comparison null, so another column can still satisfy the OR. The language, type and name conditions and the ordering by name stay in place.

The method signatures do not change, so LimoAirportDaoImpl still overrides the same methods. That class is probably produced by Room from these annotations, in which case it picks up the new SQL on the next build; I should check that it is really regenerated. The wrapper keeps passing the raw keyword, and only its explanation has to change, since it currently credits LIKE with ignoring case. The file header also mentions LIKE and needs the same correction. As the conditions get longer, I write the two queries as multi-line raw strings so that the four columns can be compared at a glance.

INSTR exists since SQLite 3.7.15. Android 5.0 and later ship something newer, but the app's minimum supported version still has to be checked. Speed should not suffer noticeably: a pattern with a leading percent sign could not use an index on these columns either, so the text of the candidate rows is examined in both cases.

A test against an in-memory database should cover both the typed and the untyped path. It should pin down that "%" and "_" find only rows containing those characters, that a keyword beyond the pattern limit returns an empty list without throwing, and that "jfk" finds a stored "JFK". It should also hold the null keyword to no rows and the empty keyword to all named rows in name order. One row with a null city and a matching name would confirm that the OR still works.

@@ -1,8 +1,9 @@
 /*
  * Queries the t_limo_airport table per language and skips rows with a NULL name in every search.
  * Exact-match searches need the keyword lowercased, since they compare it with = against LOWER of
- * name, IATA code, city and country. Substring searches use LIKE over the same four columns, with
- * no keyWord column. The wrappers pick the typed query only when type is non-empty.
+ * name, IATA code, city and country. Substring searches use INSTR over the same four columns, with
+ * no keyWord column. They lowercase both sides in SQL and take the keyword as plain text, so no
+ * character in it acts as a wildcard. The wrappers pick the typed query only when type is non-empty.
  */
 package airport.dao
 
@@ -61,17 +62,51 @@
     abstract fun countByLanguage(lang: String?): Int
 
     /**
-     * A null keyword makes '%' || :keyword || '%' null, so nothing matches; an empty keyword gives
-     * '%%' and matches every named row.
+     * INSTR instead of LIKE: '%' and '_' in the keyword are ordinary characters, and an overlong
+     * keyword matches nothing instead of failing on SQLite's LIKE pattern length limit.
+     *
+     * A null keyword makes every INSTR null, so nothing matches; an empty keyword is found at
+     * position 1 and matches every named row.
      */
-    @Query("SELECT * FROM t_limo_airport WHERE language = :lang AND name IS NOT NULL AND((name COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (cityName COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (iataCode COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (countryName COLLATE NOCASE) LIKE '%' || :keyword || '%')  ORDER BY name ASC")
+    @Query(
+        """
+        SELECT * FROM t_limo_airport
+        WHERE language = :lang
+            AND name IS NOT NULL
+            AND (
+                INSTR(LOWER(name), LOWER(:keyword)) > 0
+                OR INSTR(LOWER(cityName), LOWER(:keyword)) > 0
+                OR INSTR(LOWER(iataCode), LOWER(:keyword)) > 0
+                OR INSTR(LOWER(countryName), LOWER(:keyword)) > 0
+            )
+        ORDER BY name ASC
+        """
+    )
     abstract fun searchContainingKeyword(lang: String?, keyword: String?): List<LimoAirportEntity>?
 
-    @Query("SELECT * FROM t_limo_airport WHERE language = :lang AND name IS NOT NULL AND type = :type AND((name COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (cityName COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (iataCode COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (countryName COLLATE NOCASE) LIKE '%' || :keyword || '%')  ORDER BY name ASC")
+    /**
+     * Treats the keyword exactly as [searchContainingKeyword] does, within one type.
+     */
+    @Query(
+        """
+        SELECT * FROM t_limo_airport
+        WHERE language = :lang
+            AND name IS NOT NULL
+            AND type = :type
+            AND (
+                INSTR(LOWER(name), LOWER(:keyword)) > 0
+                OR INSTR(LOWER(cityName), LOWER(:keyword)) > 0
+                OR INSTR(LOWER(iataCode), LOWER(:keyword)) > 0
+                OR INSTR(LOWER(countryName), LOWER(:keyword)) > 0
+            )
+        ORDER BY name ASC
+        """
+    )
     abstract fun searchContainingKeywordAndType(lang: String?, type: String?, keyword: String?): List<LimoAirportEntity>?
 
     fun searchByKeywordAndType(lang: String?, type: String?, keyword: String?): List<LimoAirportEntity>? {
-        // The keyword passes through as given, since LIKE already ignores ASCII case.
+        // The keyword passes through as given: the queries lowercase it themselves, and INSTR has
+        // no wildcards that would need escaping here.
         return if (TextUtils.isEmpty(type)) {
             searchContainingKeyword(lang, keyword)
         } else {
